Bulk start and stop take a comma-separated list of node ids, but the list is used exactly as typed. "7, 9" sends an update for the id " 9" with a leading space. ",7" or "7,,9" sends an update for an empty id. "7,7" updates the same node twice. An empty string still issues one update for an empty id.

Both operations should accept lists with spaces around ids, blank pieces and repeats, and act once on each distinct real id in the order given. An input with no real id should update nothing and still report success. A null input should keep failing as it does now.

Today `updateStart` and `updateStop` both call `ids.split(",")` and loop over the raw pieces. Each piece becomes the id of a fresh `DgClusterNode` that has only id and status set, and then `dgClusterNodeMapper.update` runs for it. The only tidying comes from `String.split` itself, which drops trailing empty pieces. That is why "7,9," gives two ids, as the comment says. Nothing else is cleaned. Leading and inner empty pieces survive, whitespace stays on every piece, and repeated ids are each updated.

This is a real gap for a bulk operation. The id string probably comes from a selection in a management page, or from someone typing a list, and "7, 9" is a natural way to write it. Under the present lines the second update carries the id " 9". Whether that matches a row depends on the mapper and the id column, but most likely it matches nothing, so node 9 silently stays in its old state while the method returns true. The same happens with ",7": the first update uses the id "", which most likely matches nothing, and the whole call still reports success. An empty input string behaves the same way: split returns a single empty piece, one pointless update goes out, and true comes back.

The two loops are copies of each other except for the status literal "1" or "0". If I fix the parsing twice I keep two copies that can drift apart. So I give the class one private step that turns the raw string into a clean list of ids, and one private step that applies a status to every id in that list. `updateStart` and `updateStop` then hand their status value to the shared step inside their existing try blocks. Their `catch (Exception e)` wrappers stay exactly as they are. Any failure, including one from the mapper, still comes out as a `DubboProviderException` carrying the original message.

For the parsing I split on commas as before, trim each piece, and skip anything that is empty after trimming. I collect the results in a `LinkedHashSet` so repeats collapse but the first-seen order is kept. I then copy the set into an `ArrayList`, so the update loop walks a plain list. Order matters a little. If one update throws, the earlier ones stay issued, as the existing comment says, so the ids that were already processed should be a predictable prefix of what the caller sent. A `HashSet` would scramble that. Sorting would change the order the caller asked for.

I could instead have used a regular expression split such as one that swallows surrounding whitespace. That still leaves empty pieces at the front and does nothing about repeats, and the trim-and-skip loop is easier to read in this file's style. I also considered rejecting bad input with an exception. A stray trailing comma or space is harmless once cleaned, though, and throwing would turn lists that work today ("7,9,") into failures.

Null handling must not change. Today `ids.split` on a null string throws a `NullPointerException`, which the catch wraps and rethrows. The parsing step still calls `ids.split(",")` first, still inside the caller's try, so a null input still ends up as a wrapped exception. The new comments say so explicitly, so nobody later adds a silent null shortcut there. The shared update step declares `throws Exception`, because I do not want to assume what `update` on the mapper declares. Both callers already catch `Exception`, so this compiles either way.

The return value stays true whenever no exception happens, including the case where the list turns out empty. An input of "" or " , " therefore issues no update at all and returns true. That is the one outcome a caller can notice besides the cleaned ids, and the task states it. It is also more honest than today's update against an empty id, which achieves nothing anyway.

Concrete cases: for " 7, 9,,7 " the present lines issue updates for " 7", " 9", "" and "7 ". That is four calls, and probably none of them touches a real row. With the new lines the ids become "7" and "9", so there are two calls in that order, each with the requested status. For "7,9," both versions issue exactly two updates for "7" and "9", so the already-documented case keeps its result.

The class header comment describes bulk start and stop as splitting the string and issuing one update per id, so I reword it to mention the trimming and the skipping of blank and repeated ids. The method-level comments in `updateStart` and `updateStop` get the same treatment. The sentence about earlier updates staying issued moves with the loop into the shared step, where it is still true. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `checkName`, `checkClusterNodes` and `getClusterNodeDetail` are unaffected.

A test should pin the parsing and the calls against a mock mapper. " 7, 9,,7 " must produce exactly two `update` calls with ids "7" and "9" in that order, each carrying status "1" from `updateStart` and "0" from `updateStop`. "" and " , " must produce no calls and a true result. "7,9," must still give two calls. A null input must still raise `DubboProviderException`. When the mapper throws on the second id, the first update must already have happened and the exception must surface wrapped.

@@ -1,9 +1,10 @@
 /*
  * Dubbo provider for cluster nodes that switches node status flags in bulk, checks names, and
  * probes nodes through the BaseIgniteUtil helper. Bulk start and stop split a comma-separated id
- * string and issue one partial update per id. checkClusterNodes reads every node with status "1"
- * and writes a clusterStatus of "1" or "0", depending on whether the helper finds a UUID for the
- * node's IP. getClusterNodeDetail performs the same UUID probe before collecting node details.
+ * string, trim each piece, skip blank and repeated ids, and issue one partial update per id.
+ * checkClusterNodes reads every node with status "1" and writes a clusterStatus of "1" or "0",
+ * depending on whether the helper finds a UUID for the node's IP. getClusterNodeDetail performs
+ * the same UUID probe before collecting node details.
  */
 package com.weltedex.dg.provider;
 
@@ -17,9 +18,12 @@
 import com.weltedex.plugin.BaseIgniteUtil;
 import com.weltedex.util.ClusterNodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,18 +40,9 @@
 
     public boolean updateStart(String ids) throws DubboProviderException {
         try {
-            // Splits on commas, e.g. "7,9" gives ids 7 and 9; trailing empty pieces are dropped,
-            // so "7,9," still yields two, and a null string throws and is rethrown wrapped.
-            String[] idArr = ids.split(",");
-            for(String id : idArr){
-                DgClusterNode clusterNode=new DgClusterNode();
-                clusterNode.setId(id);
-                clusterNode.setStatus("1");
-                // Each id is updated separately with only id and status set; if one update throws,
-                // the updates already issued earlier in this loop stay issued.
-                dgClusterNodeMapper.update(clusterNode);
-            }
-            return true;
+            // Splits on commas and trims each piece, e.g. "7, 9" or "7,,9," gives ids 7 and 9;
+            // blank and repeated ids are skipped, and a null string throws and is rethrown wrapped.
+            return updateStatusByIds(ids, "1");
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
@@ -55,18 +50,24 @@
 
     public boolean updateStop(String ids) throws DubboProviderException {
         try {
-            // Uses the same split and per-id update as updateStart, but writes status "0" instead.
-            String[] idArr = ids.split(",");
-            for(String id : idArr){
-                DgClusterNode clusterNode=new DgClusterNode();
-                clusterNode.setId(id);
-                clusterNode.setStatus("0");
-                dgClusterNodeMapper.update(clusterNode);
-            }
-            return true;
+            // Uses the same id parsing and per-id update as updateStart, but writes status "0" instead.
+            return updateStatusByIds(ids, "0");
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
+    }
+
+    private boolean updateStatusByIds(String ids, String status) throws Exception {
+        for(String id : parseIds(ids)){
+            DgClusterNode clusterNode=new DgClusterNode();
+            clusterNode.setId(id);
+            clusterNode.setStatus(status);
+            // Each id is updated separately with only id and status set; if one update throws,
+            // the updates already issued earlier in this loop stay issued.
+            dgClusterNodeMapper.update(clusterNode);
+        }
+        // An input without any real id, such as "" or " , ", updates nothing and still succeeds.
+        return true;
     }
 
     public boolean checkName(DgClusterNode clusterNode) throws DubboProviderException {
@@ -138,4 +139,17 @@
             throw new DubboProviderException(e.getMessage(),e);
         }
     }
+
+    private List<String> parseIds(String ids) {
+        // e.g. " 7, 9,,7 " gives [7, 9]: pieces are trimmed, blanks dropped and repeats kept once
+        // in first-seen order. A null string throws NullPointerException here, as before.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String piece : ids.split(",")){
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
